A group member can have no sequence, but code in the package only ever gets a plain int for it and has to know a magic number to recognise or produce the empty case. A newly created member is worse: its sequence is 0, so it is exported as a real position although nobody set one.

Package code should be able to ask whether the sequence is missing, and to read and assign it with null meaning missing. A new member should start without a sequence and export it as null. Existing int accessors and the stream layout must stay as they are.

The sequence of a group member is an int, and an int has no room for null. The class therefore reserves -2147483647 to mean that no sequence exists. That number stands as a bare literal in three places: the setter that takes values from the stream, and the two write paths that decide between a null tag and an int tag. Nothing ties the three together except that they happen to agree.

The accessors around the field do not help anyone outside those places. pkg_Getsequence returns the raw int and pkg_Setsequence assigns whatever it is given, so package code that wants to know whether a member has a sequence must compare against the literal itself. The only setter that understands null is pkgBit_Setsequence, and it also marks the field modified, which is wrong for code that is merely filling the object.

The second gap is the starting state. The comment on the field says it holds the null sentinel when no sequence is set, but the declaration is a plain protected int with no initial value, so Java gives it 0. A freshly made member that nobody has touched thus claims position 0, and the write paths, which only test for -2147483647, send it as a genuine number. The comment describes the behaviour I want, and the declaration does not deliver it.

These two belong together. If I add a question such as "is the sequence null" and leave the default alone, a new member answers no and hands back 0, which makes the answer useless in the most obvious case. So the declaration gets the sentinel as its initial value. An initializer applies whichever constructor runs, so no constructor needs its own assignment and a future one cannot forget it.

I keep the int field instead of turning it into an Integer. The field is protected, so a subclass may read or assign it as an int, and the helper passes server values straight into pkg_Setsequence and hands pkg_Getsequence straight to setsequence on the server object. With a boxed field, pkg_Getsequence would have to translate back to the sentinel anyway, and any subclass that does arithmetic on the field would risk a null pointer. Three small additions beside the existing accessors give the nullable view without disturbing either side.

The additions are isNullsequence, pkg_GetsequenceObj and pkg_SetsequenceObj. They are package-private like their neighbours, and the getter and setter keep the pkg_ prefix, because the setter assigns without marking the field. I do not add a marking counterpart: pkgBit_Setsequence already accepts an Object, treats null as missing and marks the rank, so a second one would only duplicate it.

pkgBit_Setsequence can then lean on the new setter. It casts the argument to Integer, passes it on, and calls setModified afterwards. The order matters. Today a String argument fails at the cast, before the field is assigned and before the rank is marked. With the cast evaluated as the argument of the inner call, the same ClassCastException comes at the same moment, and the object is left just as it was.

The literal becomes one private constant, nullSequenceCN, with the same value. I leave the number itself alone, since it travels through the int accessors to and from the server object, and other code probably compares against it too. I also resist replacing it with Integer.MIN_VALUE, which looks similar but is -2147483648, one lower. That neighbouring value is an ordinary sequence today and has to remain one.

Both write paths carry the same decision in their own copy, and I want them to share the new null test. I move the tag-and-value logic into one private method that each of them calls. What goes onto the stream for a given field value does not change: the sentinel yields only the nullCN tag, and anything else yields the intCN tag followed by the int. Only the value that an untouched member starts from is different.

Take a new member on which nothing has been set. Under the present lines sequence is 0, the comparison with -2147483647 is false, and the stream receives intCN and then 0. Under the new lines the field starts at -2147483647, isNullsequence is true, pkg_GetsequenceObj returns null, and the stream receives nullCN with no int after it. pkg_Getsequence on that same member changes from 0 to -2147483647, which is the one difference an existing caller of the int accessor can notice.

Now take a member that receives Integer 7 through pkgBit_Setsequence. Today the field becomes 7, the rank is marked, and the writer sends intCN and 7. Afterwards all of that is the same, and pkg_GetsequenceObj also returns 7. An explicit 0 deserves the same check: it is still stored as 0 and written as intCN and 0, so a deliberate first position is at last distinguishable from no position at all.

One ambiguity survives on purpose. If somebody passes an Integer holding exactly -2147483647, it is stored as the sentinel and reads back as null. That is already how the stream setter and the writers behave, and rejecting the value would introduce a new exception on a path that has none. I say so in the comment on the new setter instead, so that nobody takes the nullable view for a full int range.

The changed default should be harmless for the existing flow. The helper sets the sequence explicitly when it fills a member from the server object, and it copies the sequence back only when isModsequence is true, which an initial value does not cause. Whoever reads the exported form must already cope with the nullCN tag, since both writers emit it for a null sequence. It still has to be checked whether some subclass or other package code relies on an untouched member being 0, though that is probably not the case.

A test should pin down the starting state first: a new member reports a null sequence, is not marked modified for it, and exports nullCN by both write paths. Then it should run 0, 7, null and Integer.MIN_VALUE through pkg_SetsequenceObj and pkgBit_Setsequence, comparing the boxed getter, the int getter and the modified mark, which only the second setter sets. Last comes a String passed to pkgBit_Setsequence, which must throw ClassCastException and leave both the value and the mark untouched.

@@ -4,8 +4,8 @@
  * value arrays from the stream and applies each value through a pkgBit_ setter. Those setters also
  * mark the field modified, and DispGroupMemberHelper.updateServerObject copies only marked fields
  * back to the server. writeExportedObject writes either all five fields or a chosen subset, each
- * preceded by a count. The int sequence uses the sentinel from the comments below to carry null in
- * both directions.
+ * preceded by a count. The int sequence uses the sentinel nullSequenceCN to carry null in both
+ * directions, and a new member starts with a null sequence.
  */
 package LanvaRex.mellano.oms.osact.group;
 
@@ -35,10 +35,17 @@
   private static final int sequenceRankCN = 4;
 
   /**
-   * Holds the null sentinel when no sequence is set; both write paths test for it before writing a
-   * value.
-   */
-  protected int sequence;
+   * Stands for a null int value in the sequence field. pkg_Getsequence and pkg_Setsequence pass
+   * this number through unchanged, so callers may depend on it. It is not Integer.MIN_VALUE, which
+   * is one lower and counts as an ordinary sequence.
+   */
+  private static final int nullSequenceCN = -2147483647;
+
+  /**
+   * Holds nullSequenceCN when no sequence is set, which is also the state of a new object. Both
+   * write paths test for it before writing a value.
+   */
+  protected int sequence = nullSequenceCN;
 
   public DispGroupMember ()
   {
@@ -205,6 +212,24 @@
   {
     return isModified(sequenceRankCN);
   }
+  /**
+   * True when no sequence is set. pkg_Getsequence returns the sentinel in that case.
+   */
+  boolean isNullsequence()
+  {
+    return sequence == nullSequenceCN;
+  }
+  /**
+   * Like pkg_Getsequence, but returns null instead of the sentinel when no sequence is set.
+   */
+  Integer pkg_GetsequenceObj()
+  {
+    if (isNullsequence())
+    {
+      return null;
+    }
+    return Integer.valueOf(sequence);
+  }
   int pkg_Getsequence()
   {
     return sequence;
@@ -213,19 +238,27 @@
   {
     sequence = val;
   }
+  /**
+   * Like pkg_Setsequence, but null means that the member has no sequence. The field is not marked
+   * modified. An Integer equal to nullSequenceCN cannot be told apart from null and reads back as
+   * null.
+   */
+  void pkg_SetsequenceObj(Integer val)
+  {
+    if (val == null)
+    {
+      sequence = nullSequenceCN;
+    }
+    else
+    {
+      sequence = val.intValue();
+    }
+  }
   void pkgBit_Setsequence(Object val)
   {
-    // A non-Integer value fails this cast with ClassCastException.
-    Integer setVal = (Integer) val;
-    // -2147483647 stands for a null int value
-    if (setVal == null)
-    {
-      this.sequence = -2147483647;
-    }
-    else
-    {
-      this.sequence = setVal.intValue();
-    }
+    // A non-Integer value fails this cast with ClassCastException, before anything is assigned or
+    // marked.
+    pkg_SetsequenceObj((Integer) val);
     setModified(sequenceRankCN);
   }
   /**
@@ -250,15 +283,7 @@
         stream.writeObject(ExportedType.strCN, subscriptionNumber );
         break;
       case sequenceRankCN:
-        if (sequence == -2147483647 )
-        {
-          stream.writeFieldType(ExportedType.nullCN);
-        }
-        else
-        {
-          stream.writeFieldType(ExportedType.intCN);
-          stream.writeInt(sequence);
-        }
+        writeSequenceValue(stream);
         break;
       default:
         throw new ProxyException("writeExportedField(): invalid field rank", 27);
@@ -275,9 +300,19 @@
     stream.writeObject(ExportedType.strCN, ObjName );
     stream.writeObject(ExportedType.strCN, productName );
     stream.writeObject(ExportedType.strCN, subscriptionNumber );
-    if (sequence == -2147483647 )
-    {
-          stream.writeFieldType(ExportedType.nullCN);
+    writeSequenceValue(stream);
+  }
+
+  /**
+   * Shared by both write paths: a null sequence is the nullCN tag alone, any other value is the
+   * intCN tag followed by the int.
+   */
+  private void writeSequenceValue(CSMOutputStream stream)
+    throws ProxyException
+  {
+    if (isNullsequence())
+    {
+      stream.writeFieldType(ExportedType.nullCN);
     }
     else
     {
